Decoding malformed UTF-8 produces garbage instead of U+FFFD. Stray continuation bytes, F8–FF lead bytes, broken sequences, overlong forms, encoded surrogates and values above U+10FFFF all come out as wrong characters, sometimes as unpaired surrogates. A sequence cut off at the end of the range makes the decoder read past that range, and past the array if it ends there.

Decoding should replace every malformed sequence with U+FFFD, as encoding already does for lone surrogates. It must read no byte beyond the given range. A sequence cut off at the end must still be completed when a later call resumes at that position.

Right now decodeUtf8 looks only at the high nibble of each lead byte. From that it takes one, two or three following bytes without checking them. The comment above the switch says so: nibbles 8 to 11 match no case and are stored as their own value. So a stray 0x80 decodes to U+0080. Case 15 masks the lead with 7, so F8 to FF pass as four-byte leads. The continuation reads use src[srcPos] and src[srcPos + 1] with no test against srcEnd. A lead byte near the end therefore reads bytes the caller never handed over, or throws when the array ends there. The index writes for those bytes also go past srcEnd, and so does the final arrayIndex[srcPos] write.

The encoder in the same file already turns every lone or unpaired surrogate into EF BF BD, and REPLACEMENT_CHAR is defined for exactly this. The decoder is the odd one out. I want it to produce one U+FFFD per malformed sequence and never touch a byte at or past srcEnd.

The resume mechanism limits how I can do that. indices marks continuation bytes with -1. A later call walks back over them to the lead byte and decodes again from there. Today this happens to work for a sequence cut off at srcEnd. Take 41 C3 decoded with srcLength 2 from a larger array whose next byte is 00. The code reads the 00 and emits (3 << 6) | 0 = 0xC0, giving "AÀ". It sets arrayIndex[2] to -1 and records 2 at arrayIndex[3]. A call at srcPos 2 with A9 then walks back to 1 and yields "Aé". I must keep that working without reading the 00.

So I split "too few continuation bytes" into two cases. If the bytes run out at srcEnd, the sequence is pending. It still shows as U+FFFD in the result, but the end record at srcEnd becomes -1 instead of resultPos. A later call starting at srcEnd then walks back to the lead byte and overwrites the placeholder. If a byte inside the range is not 10xx xxxx, the sequence is simply malformed. The bytes read so far become one U+FFFD, and the offending byte is left for the next step. This is the same "put back" rule encodeUtf8 uses for a high surrogate followed by a non-low surrogate.

I also considered rejecting only bad structure and still decoding overlong forms and surrogates. But then ED A0 80 still yields a lone U+D800. Worse, F4 90 80 80 gives 0x110000. The surrogate branch turns that into D800 + 0x400 = DC00 followed by DC00, which is two low surrogates. Each lead length therefore gets a minimum code point: 0x80, 0x800 and 0x10000. A complete sequence below its minimum, inside MIN_HIGH_SURROGATE..MAX_LOW_SURROGATE, or above 0x10FFFF also becomes U+FFFD. The whole sequence turns into one character in that case, because its bytes are structurally fine and are all consumed.

For the shape, I replace the three hand-unrolled continuation reads with one step. The switch now only picks how many continuation bytes are needed and the minimum value, and it seeds codePoint from the lead's low bits. A default branch and the F8 test mark invalid leads with -1. One loop then consumes up to that many bytes, stopping at srcEnd or at a byte whose top two bits are not 10, and still marks each consumed byte -1 in arrayIndex. The existing surrogate-pair write after the switch stays as it is. It now only sees values from 0x10000 to 0x10FFFF, so its arithmetic always yields a proper pair.

Some edge cases. After the walk-back, the capacity check assumes at most srcLength chars past resultPos. That still holds, because every U+FFFD consumes at least one byte. No write now goes past srcEnd, and the earlier index growth guarantees arrayIndex[srcEnd] exists. pending can only become true on the last sequence, since srcPos equals srcEnd at that point and the loop ends. If the resumed call then finds a non-continuation byte, the lead becomes a plain malformed U+FFFD and the new byte decodes normally. buf.length counts the placeholder, so a pending tail is visible as U+FFFD until completed. Valid input decodes exactly as before.

Under the new code, 41 C3 over a range of two gives "A\uFFFD" with length 2 and arrayIndex[2] set to -1. Resuming at 2 with A9 still gives "Aé". The bytes C3 41 used to become (3 << 6) | 1 = 0xC1, a single "Á" that swallowed the 41. Now they give "\uFFFDA". The bytes 80 41 used to give "\u0080A" and now give "\uFFFDA".

I also have to mend the comments this makes false. That means the note on CharBuf.indices about what -1 means, the decodeUtf8 Javadoc, the switch comment about nibbles 8 to 11, and the comment on the end record.

Tests should pin down several things. Valid one- to four-byte sequences, including a surrogate-pair emoji, decode unchanged. A stray continuation byte, F8 and FF leads, C0 80, E0 80 80, ED A0 80 and F4 90 80 80 each yield a single U+FFFD. C3 41 yields U+FFFD then 'A'. A range ending after C3 or E2 82 reads nothing past srcEnd, even when the array ends there. Resuming at that end position completes the character and leaves no placeholder.

@@ -17,7 +17,7 @@
 
     /**
      * chars is valid from 0 to length-1. indices maps byte offsets to char offsets for decodeUtf8,
-     * with -1 marking continuation bytes.
+     * with -1 marking continuation bytes and the end of a sequence cut off at the end of the input.
      */
     public final static class CharBuf {
         public char[] chars = new char[10];
@@ -147,6 +147,12 @@
      * Resumes at srcPos using indices from an earlier call over the same bytes. It walks back over
      * -1 entries to the lead byte and decodes again from there, keeping earlier chars. For a fresh
      * CharBuf every index is 0, so output starts at char 0.
+     * <p>
+     * Malformed bytes decode to U+FFFD: a stray continuation byte or an invalid lead byte, a lead
+     * byte without enough continuation bytes, and overlong forms, surrogates or values above
+     * U+10FFFF. No byte at or after srcEnd is read. A sequence cut off at srcEnd also shows as
+     * U+FFFD, but srcEnd is marked so that a later call starting there decodes it again from its
+     * lead byte.
      */
     public static void decodeUtf8(final byte[] src, int srcPos, int srcLength, CharBuf buf) {
         final int srcEnd = srcPos + srcLength;
@@ -160,6 +166,7 @@
         }
         while (arrayIndex[srcPos] == -1) srcPos--;
         int resultPos = arrayIndex[srcPos];
+        boolean pending = false;// the last sequence is cut off at srcEnd
         // UTF-8 never yields more chars than bytes (4 bytes give 2 chars), so srcLength chars past
         // resultPos is enough.
         if (resultPos + srcLength >= result.length) {
@@ -171,8 +178,10 @@
             final int aByte = src[srcPos] & 0xFF;
             int codePoint = aByte;
             arrayIndex[srcPos++] = resultPos;
-            // The high nibble of the lead byte picks the length. Values 8-11 match no case and are
-            // stored as their own value.
+            // The high nibble of the lead byte picks how many continuation bytes follow, and the
+            // low bits of the lead byte start the code point.
+            int need = 0;// continuation bytes that must follow, -1 for an invalid lead byte
+            int min = 0;// smallest code point that needs this many bytes
             switch (aByte >> 4) {
                 case 0:
                 case 1:
@@ -185,24 +194,43 @@
                     // 0xxxxxxx
                     break;
                 case 12:
-                case 13: {// 110x xxxx, 2 bytes
-                    // e.g. C3 A9: (0x03 << 6) | 0x29 = 0xE9.
-                    codePoint = (aByte & 0x1F) << 6 | src[srcPos] & 0x3F;
+                case 13: // 110x xxxx, 2 bytes
+                    need = 1;
+                    min = 0x80;
+                    codePoint = aByte & 0x1F;
+                    break;
+                case 14: // 1110 xxxx, 3 bytes
+                    need = 2;
+                    min = 0x800;
+                    codePoint = aByte & 0xF;
+                    break;
+                case 15: // 1111 0xxx, 4 bytes, F8-FF start no sequence
+                    need = aByte < 0xF8 ? 3 : -1;
+                    min = 0x10000;
+                    codePoint = aByte & 7;
+                    break;
+                default: // 10xx xxxx, a continuation byte without a lead byte
+                    need = -1;
+                    break;
+            }
+            if (need < 0) {
+                codePoint = REPLACEMENT_CHAR;
+            } else if (need > 0) {
+                // Only bytes before srcEnd are read, and a byte that is not 10xx xxxx is left for
+                // the next step. e.g. C3 A9: (0x03 << 6) | 0x29 = 0xE9.
+                final int seqEnd = srcPos + need;
+                while (srcPos < seqEnd && srcPos < srcEnd && (src[srcPos] & 0xC0) == 0x80) {
+                    codePoint = codePoint << 6 | src[srcPos] & 0x3F;
                     arrayIndex[srcPos++] = -1;
-                    break;
-                }
-                case 14: { // 1110 xxxx, 3 bytes
-                    codePoint = (aByte & 0xF) << 12 | (src[srcPos] & 0x3F) << 6 | (src[srcPos + 1] & 0x3F);
-                    arrayIndex[srcPos++] = -1;
-                    arrayIndex[srcPos++] = -1;
-                    break;
-                }
-                case 15: { // 1111 0xxx, 4 bytes
-                    codePoint = (aByte & 7) << 18 | (src[srcPos] & 0x3F) << 12 | (src[srcPos + 1] & 0x3F) << 6 | (src[srcPos + 2] & 0x3F);
-                    arrayIndex[srcPos++] = -1;
-                    arrayIndex[srcPos++] = -1;
-                    arrayIndex[srcPos++] = -1;
-                    break;
+                }
+                if (srcPos < seqEnd) {
+                    // Too few continuation bytes. If the input ran out, the rest may come later.
+                    pending = srcPos == srcEnd;
+                    codePoint = REPLACEMENT_CHAR;
+                } else if (codePoint < min || codePoint > 0x10FFFF
+                        || codePoint >= MIN_HIGH_SURROGATE && codePoint <= MAX_LOW_SURROGATE) {
+                    // overlong form, surrogate or value above U+10FFFF
+                    codePoint = REPLACEMENT_CHAR;
                 }
             }
             // Code points above 0xFFFF are written as a UTF-16 surrogate pair of U - 0x10000
@@ -216,8 +244,9 @@
             }
         }
         // Records the char position for srcEnd, so a later call starting there continues after
-        // this output.
-        arrayIndex[srcPos] = resultPos;
+        // this output. A sequence cut off at srcEnd marks it -1 instead, so that call walks back to
+        // the lead byte and replaces the U+FFFD.
+        arrayIndex[srcPos] = pending ? -1 : resultPos;
         // set the length of the result chars.
         buf.length = resultPos;
     }
